The default passed when reading a long value should apply only to that read. Today, when nothing is stored under a key, the first default used is remembered as if it had been stored. Every later read in the same process gets it back, even if it passes a different default, and the threshold check has the same problem in both directions. Results therefore depend on which code reads first. An unwritten key should always yield the current caller's default, and the threshold check should always treat it as 0. Stored values must read as before, without repeated preference lookups.

The trouble sits in LongDataEntry.loadValue. When the entry has no value in memory, it asks SharedPrefsProvider for the key and passes the entry's own default, or 0 if that is null. Whatever comes back goes into setValue. The provider answers with the default when it holds nothing, so the default lands in the slot meant for a stored value. From then on getValue is not null and nobody asks again.

The default an entry carries comes from whoever caused the entry to be created. getLongValue and get both hand their defValue to getEntry, and getEntry probably creates the entry once and serves the same object afterwards. Even if it did something cleverer with the default on later calls, the value set by the first loadValue would still win, as long as the entry is shared. So the first reader decides for everybody until a real value is written or the process ends.

Take a key that was never written. A call to getLongValue with default 180 returns 180, which is right, but it also leaves 180 in the entry. A second call on the same key with default 0 now returns 180, although nothing was ever stored. Swap the two calls and both return 0. After a restart the outcome depends again on who comes first. With the new code the first call returns 180 and the second returns 0, in either order, because neither default is kept.

The threshold check shares the fault. Its comment says the given value is compared with 0 for a key that was never written, but that only holds if no earlier read has left a default other than 0 in the entry. Suppose an earlier read used default 180, and the check then runs with a given value of 400 and a threshold of 300. At present the last value is 180, the difference is 220 and the check says false. With 0 as the last value the difference is 400 and it says true, which is what the comment promises.

The reverse also happens. A check on an unwritten key leaves 0 in the entry, so a later getLongValue with default 180 returns 0. That is the nastier direction, because a method that looks like a plain question changes what an unrelated read gives back. The widget receiver asks such a question through isOverMinutes before it records the time, so the pattern of checking before anything is written is a normal one in this program.

The callers I know of mostly pass a fixed default per key, and for them nothing changes as long as the key is read with that one default. The share background helper is different: it passes maxIndex, which can probably vary between calls. If the key is unwritten and the first call passes 5, a later call with 8 gets 5 today and will get 8. That is the difference the task asks for, and it is what that caller's default is plainly meant to say.

The core of the solution is to keep two facts apart that are merged today: what is stored, and what the caller wants if nothing is. I want one method on the entry that returns the stored value or null, and a second one, loadValueOr, that applies the fallback of the current call. The fallback is returned and never goes through setValue. The existing loadValue stays, since it overrides the base class method and other code may call it; it simply passes the entry's own default as the fallback.

To return null honestly, the entry has to know whether the preferences hold the key. A direct question to the provider would be the obvious route, but I only know its getLong and putLong, and I do not want to rest this on a method that may not be there. The default argument of getLong can answer the question instead. If I ask with Long.MIN_VALUE and get anything else, that is a stored value and I am done after one read.

If Long.MIN_VALUE does come back, it may be the default or a number that really was stored. A single probe would misread that one number as missing, and this class has no right to reserve any long. So I ask a second time with Long.MAX_VALUE. A missing key now answers Long.MAX_VALUE, while a stored Long.MIN_VALUE answers itself. A stored Long.MAX_VALUE never gets this far, because the first read already differs from its probe. Every long can therefore be told from a missing key.

I considered a smaller fix: read with the caller's default and cache the result only when it differs from that default. It removes the pinning, but a stored value equal to the default would be read again on every call, and so would every unwritten key. The present code reads preferences once per entry, and I want to keep that property. Giving the entry a fresh default on each call is no better, since the value slot would still be filled by the first one.

For the same reason the entry remembers that a key was missing, in a boolean. An unwritten key costs two reads on first access where it costs one today, and none after that. The mark must never hide a real value, so findStored looks at getValue first and consults the mark only when that is null. A value set on the entry later, probably by put, is found at once and nothing has to be reset. If some code wrote the key to the preferences behind this store's back, the entry would miss it, but it already would today after the first read.

Null defaults need care, because get takes a Long. Today a null default on an unwritten key ends up as 0 through loadValue, while a missing entry returns the null itself. loadValueOr keeps the first of these by treating a null fallback as 0, and the final return in get keeps the second. In isOverThreshold I pass 0L explicitly, so the comparison no longer leans on the default the entry happens to carry. The branch for a missing entry there is left alone.

getLongValue and get contain the same lookup twice: fetch the entry, load it, otherwise return the default. Since both need the same correction, I let getLongValue delegate to get once it has the store. The boxing is harmless: get returns null only if it is given null, and getLongValue always passes a primitive. The comment above getLongValue has to say that a never written key yields defValue and that the default does not carry over, and the description at the top of the file should state the same rule.

A test should read an unwritten key with 180 and then with 0, and in the opposite order, and expect each call's own default. It should run the check with 400 and 300 after a read with 180 and expect true, then read with 180 after a check and expect 180. It should store 0, Long.MIN_VALUE and Long.MAX_VALUE, load them through a fresh entry and expect them back whatever default is passed. Finally it should count provider reads: none after the first access, for stored and unwritten keys alike, and a value written after a miss must be seen by the next read.

@@ -1,6 +1,7 @@
 /*
  * Stores long values by string key, caching LongDataEntry objects in memory and writing each put
- * through to SharedPrefsProvider. The static helpers look up the store from StoreManager using the
+ * through to SharedPrefsProvider. A default passed to a read answers that read only: it is never
+ * cached as if it had been stored. The static helpers look up the store from StoreManager using the
  * value argument and fall back when the key is empty or no store is found. isOverThreshold
  * compares the stored value with a given one, and isOverMinutes first converts minutes to
  * milliseconds.
@@ -16,8 +17,9 @@
 public class LongDataStore extends BaseStore<Long> {
 
     /**
-     * Returns defValue for an empty key, a missing store or a missing entry; otherwise it returns
-     * the entry value, which loadValue reads from preferences on first access.
+     * Returns defValue for an empty key, a missing store, a missing entry or a key that was never
+     * written; otherwise it returns the stored value, which is read from preferences on first
+     * access. defValue answers this call only and has no effect on what later calls get.
      */
     public static long getLongValue(String dataKey, long defValue) {
         if (TextUtils.isEmpty(dataKey)) {
@@ -27,11 +29,7 @@
         if (longStore == null) {
             return defValue;
         }
-        LongDataEntry longData = (LongDataEntry) longStore.getEntry(dataKey, defValue);
-        if (longData != null) {
-            return longData.loadValue();
-        }
-        return defValue;
+        return longStore.get(dataKey, defValue);
     }
 
 
@@ -59,12 +57,12 @@
             //没有存储器，直接返回true
             return true;
         }
-        // If an entry comes back for a key that was never written, its default is 0, so the given
-        // value is compared with 0.
         LongDataEntry longData = (LongDataEntry) longStore.getEntry(dataKey, 0L);
         Logger.debug("DataStore", "moreThan dataKey:" + dataKey + " longData:" + longData);
         if (longData != null) {
-            long lastValue = longData.loadValue();
+            // A key that was never written counts as 0 here, whatever default an earlier read of
+            // the same key was given.
+            long lastValue = longData.loadValueOr(0L);
             Logger.debug("DataStore", "moreThan dataKey:" + dataKey + " lastValue:" + lastValue);
             // The absolute difference is used, so a smaller value counts too: stored 1000, given
             // 400 and threshold 500 give 600 > 500, which is true.
@@ -90,7 +88,9 @@
     public Long get(String dataKey, Long defValue) {
         LongDataEntry longDataEntry = (LongDataEntry) getEntry(dataKey, defValue);
         if (longDataEntry != null) {
-            return longDataEntry.loadValue();
+            // The entry may have been created by a read with another default, so the default of
+            // this call is passed along.
+            return longDataEntry.loadValueOr(defValue);
         }
         return defValue;
     }
@@ -122,6 +122,15 @@
 
     static class LongDataEntry extends ValueEntry<Long> {
 
+        // Two different answers for "nothing there". A stored number can equal one of them but
+        // not both, so asking with each in turn tells a missing key from any stored value.
+        private static final long FIRST_PROBE = Long.MIN_VALUE;
+        private static final long SECOND_PROBE = Long.MAX_VALUE;
+
+        // True once preferences were asked and held nothing for this key. It only spares further
+        // reads: a value set later is looked at first, so the mark never hides one.
+        private boolean missingInPrefs;
+
         public LongDataEntry(String key) {
             super(key);
         }
@@ -132,14 +141,50 @@
 
         @Override
         protected Long loadValue() {
-            // Only a null cached value triggers a preferences read, with the default or 0 when the
-            // default is null. The result is cached, so later calls skip the read.
+            return loadValueOr(getDefaultValue());
+        }
+
+        /**
+         * Returns the stored value, or fallback when nothing is stored under the key. A null
+         * fallback counts as 0. The fallback is not cached, so the next caller can bring another.
+         */
+        Long loadValueOr(Long fallback) {
+            Long stored = findStored();
+            if (stored != null) {
+                return stored;
+            }
+            return fallback != null ? fallback : 0L;
+        }
+
+        /**
+         * Returns the value held in memory or else in preferences, or null when there is none.
+         * Preferences are asked on first access only, and either outcome is remembered.
+         */
+        private Long findStored() {
             Long longValue = getValue();
+            if (longValue != null || missingInPrefs) {
+                return longValue;
+            }
+            longValue = readFromPrefs();
             if (longValue == null) {
-                longValue = SharedPrefsProvider.getInstance().getLong(getKey(), getDefaultValue() != null ? getDefaultValue() : 0L);
+                missingInPrefs = true;
+            } else {
                 setValue(longValue);
             }
             return longValue;
         }
+
+        private Long readFromPrefs() {
+            long first = SharedPrefsProvider.getInstance().getLong(getKey(), FIRST_PROBE);
+            if (first != FIRST_PROBE) {
+                return first;
+            }
+            // Either the key is missing or the stored number happens to be FIRST_PROBE.
+            long second = SharedPrefsProvider.getInstance().getLong(getKey(), SECOND_PROBE);
+            if (second != SECOND_PROBE) {
+                return second;
+            }
+            return null;
+        }
     }
 }
